When a stored reroute does not fire because the incoming payload fails to serialize, or because sending its event fails, nothing tells an operator which topic or row was involved. Make both failures, and each successful send, traceable in the logs without changing how rerouting behaves.

In getListeners, the catch around serializer.serialize drops the exception and turns the result into null, which then becomes an empty list. A caller cannot tell this from an event that simply has no matching row. In onEvent, an exception from sender.sendEvent leaves the row in place to fire again, but nothing here records the row id. A successful send is equally silent, and the row is deleted right afterwards, so the stored trace of the reroute goes with it.

I want to report these cases where they happen, because that is where the topic, payload class and row id are known. Letting the serialization exception escape would also make it visible, but it would change getListeners for its callers, so I log a warning and still return the empty list. For sending, I log a warning with the id and both topics, then rethrow the same exception, so the row still stays. The file has no logger, so I use java.util.logging, which needs no new dependency. The successful send is logged at FINE, because it is routine and would be noise at a higher level.

Take an event with topic "order.paid" whose payload class is OrderPaid and whose serialization throws. Today the result is an empty list and no output. Afterwards it is still an empty list, plus a warning that names order.paid:<OrderPaid> and carries the exception. If the reroute with id "42" fails while sending to "mail.send", the exception still reaches the caller, and a warning now names 42, order.paid and mail.send.

A payload that serializes to null without throwing still matches nothing and stays unlogged, since there is no failure to report. The success message is written before the delete, so if the delete throws, the log can still show that the event has gone out. I keep payload contents out of my messages and give only the class name, because the contents may be large or private. A test should pin down the empty list with one warning, and the rethrown exception with the row kept.

@@ -14,6 +14,10 @@
 
 import java.util.Date
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TargetedEventRouter::class.java.name)
 
 class TargetedEventRouter(
     val dbSource: FactorySource<DbSession>,
@@ -61,6 +65,12 @@
         val payloadData = try {
             serializer.serialize(event.payload)
         } catch (ex: Exception) {
+            // The caller only sees an empty list, so the failure has to be reported here.
+            logger.log(
+                Level.WARNING,
+                "Cannot match reroutes for ${event.topic}:<${event.payload.javaClass.simpleName}>, serializing the payload failed",
+                ex
+            )
             null
         } ?: return emptyList()
 
@@ -99,7 +109,14 @@
         override fun onEvent(event: Event): Any? {
             // The event is sent before the row is deleted; if sending throws, the row stays and
             // fires again on the next match.
-            sender.sendEvent(topic, payload)
+            try {
+                sender.sendEvent(topic, payload)
+            } catch (ex: Exception) {
+                logger.log(Level.WARNING, "Reroute $id from ${event.topic} to $topic failed, its row is kept", ex)
+                throw ex
+            }
+            // Logged before the delete, so a send is on record even if deleting the row fails.
+            logger.fine("Reroute $id from ${event.topic} to $topic sent, deleting its row")
             dbSource.open("event.router.delete").use {
                 it.instance.delete(mapping.table).whereEquals(mapping.id, id).executeAndClose()
             }
